The live ticket screen is harder to read than its job requires. Its two expand/collapse flags are handled as state holders and unwrapped at each use. The ticket header and the cash-out block take their arguments from an implicit receiver, so a reader cannot tell ticket data from screen parameters. The total number of combinations is null-checked and then force-unwrapped, with a comment to excuse it.

Please make these values read plainly, with their origin clear and no non-null assertion. What the screen displays and how its toggles behave must stay exactly the same.

The screen keeps two flags, expandedSystemCombinations and showAdditionalPayInInfo, each as a val that holds the MutableState returned by remember. What the code wants is a Boolean, but what it has is a box around one. So the button's expanded argument, the condition for the expanded section and the pay-in argument all need .value, and each toggle needs it twice in one statement. The wrapper carries no information at any of those places.

Compose has a direct answer to this: property delegation. With var and by, the name stands for the Boolean itself, reads go through getValue and writes through setValue. Both operators are extension functions in androidx.compose.runtime, so they have to be imported by name next to mutableStateOf and remember. Without those two imports the delegated declarations do not compile, which makes them the one supporting change outside the function body.

Delegation does not alter how recomposition works. The getValue operator reads value on the same state object, so the snapshot system registers the read in the same scope as before. The click lambdas capture the delegate and not a copied Boolean, so a click always negates the current value. The remember call stays as it is, so the comment above the declarations, which says both toggles reset when the screen leaves composition or the configuration changes, remains true. I am not moving to rememberSaveable, because that would change what a user sees after a rotation.

Taking the system combination toggle as an example: the flag starts at false, so expanded receives false and the section guarded by the flag is skipped. After one tap, today's code evaluates !expandedSystemCombinations.value, gets true and stores it through .value. The delegated form evaluates !expandedSystemCombinations, also gets true, and stores it through setValue into the same kind of state object. A second tap brings both back to false.

The comment inside that click handler says the button reflects its state through isExpanded, yet the argument passed two lines above it is called expanded. Since I am rewriting the statement beneath that comment anyway, I correct the name there, so that the explanation matches the call it describes.

The second awkward idiom is with. In the header, with(headerState) wraps a single call to TicketHeader, and the arguments ticketType, ticketStatus, ticketStatusIcon and ticketPayoutAmount appear bare. The last argument, payInOutData.taxAuthorityId, comes from a different object altogether. Someone reading the call has to work out that four arguments and two parts of a string belong to the receiver while the last one does not. Writing headerState. in front of each settles that on the spot and drops one level of nesting.

The cash-out block shows the same problem more strongly. Within with(cashOutTicketData), isCashOutActive and ruleIsSet are data from the ticket, whereas cashOutAction and cashOutSettingsAction are callbacks that most likely come from the screen's own parameters. All of them look identical in the argument list. If the data class ever gained a member with a name close to one of those callbacks, the mix would get more confusing still. With explicit qualification, the data arguments carry cashOutTicketData. and the callbacks stand out by being unqualified.

I considered keeping with and only renaming things, or pulling fields into local variables first. Locals would add a list of declarations that merely repeat property names, and with is most useful when many statements act on one receiver, not when it surrounds one call. Qualifying the arguments costs a few more characters per line and needs no new names. The condition just above the cash-out call already writes cashOutTicketData.showCashOutOption in full, so the explicit form also agrees with its neighbour.

The header's combined string becomes rather long once both parts are qualified, so I split it into two literals joined with a plus. The separators must survive that: a colon and a space after the label, then a space, a bar and a space between the id and the time. For a ticketId of A17 and a ticketDateTime of 18:45, the present template yields the label followed by ": A17 | 18:45". The split version yields the label with ": " from the first literal and "A17 | 18:45" from the second, which is the same text.

The third idiom is the null check followed by !!. The code tests payInOutData.totalCombinations != null, adds an item, and inside that item's lambda reads the property again and asserts it. The comment explains that the smart cast does not apply. The underlying reason is probably that the property is declared in another module or is mutable, and not that payInOutData is a parameter. In either case the assertion only exists because the property is read twice.

Reading it once removes the need for both the assertion and the apology. With ?.let the value is bound to a non-null local, and the item lambda uses that local. With a total of 12, today the check passes and the assertion returns 12 for SystemCombinationsEndItem; afterwards let binds 12 and passes it on. With null, today the branch is skipped, and afterwards let is not entered, so no item is added in either case.

There is a small gain in safety as well. The item lambda runs when the list composes that entry, which is later than the moment the check is made. If the property could change in between, the assertion might fail, while a captured value cannot. I do not claim that this happens, since the data object is probably never modified once it is built, but the new shape rules the question out. A separate local val with an ordinary if would work equally well; let keeps the value's scope to the one place that needs it.

I leave neighbouring oddities alone because they concern behaviour and not reading. The pay-in item keeps its showPayInOutAmount condition inside the item, and the same isCashOutActive value still feeds two arguments of CashOutActionHolder. The comment on that second point is still accurate, so it moves along with the call, only less indented. Colours, paddings and argument order in both calls remain as they are, and nothing that a caller passes in is affected.

A Compose UI test for this should pin behaviour that must survive. With a non-empty combination list, the combination rows are absent at first, appear after one tap on the button and disappear after a second. With the section open, the total row is shown for 12 and missing for null. The header should contain the id and time joined by the bar, and tapping the pay-in information toggle should flip its details. For cash-out, I would check that the two callbacks passed to the screen are the ones invoked, since keeping those apart from the ticket data is the point of the explicit form.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,8 +73,8 @@
 ) {
     // Both toggles use remember without saveable, so they reset to collapsed whenever the screen
     // leaves composition or the configuration changes.
-    val expandedSystemCombinations = remember { mutableStateOf(false) }
-    val showAdditionalPayInInfo = remember { mutableStateOf(false) }
+    var expandedSystemCombinations by remember { mutableStateOf(false) }
+    var showAdditionalPayInInfo by remember { mutableStateOf(false) }
 
     // The nested scroll interop connection lets this LazyColumn cooperate with a surrounding
     // View-based scrolling parent, such as a bottom sheet, so scrolling is passed up instead of
@@ -87,16 +89,15 @@
         stickyHeader {
             // The header stays pinned at the top while the bet items scroll beneath it because it
             // is a sticky header.
-            with(headerState) {
-                TicketHeader(
-                    name = ticketType,
-                    status = ticketStatus,
-                    ticketStatusIcon = ticketStatusIcon,
-                    paidOutText = ticketPayoutAmount,
-                    ticketIdAndTime = "${stringResource(id = R.string.general_ticket_id)}: $ticketId | $ticketDateTime",
-                    taxAuthorityId = payInOutData.taxAuthorityId,
-                )
-            }
+            TicketHeader(
+                name = headerState.ticketType,
+                status = headerState.ticketStatus,
+                ticketStatusIcon = headerState.ticketStatusIcon,
+                paidOutText = headerState.ticketPayoutAmount,
+                ticketIdAndTime = "${stringResource(id = R.string.general_ticket_id)}: " +
+                    "${headerState.ticketId} | ${headerState.ticketDateTime}",
+                taxAuthorityId = payInOutData.taxAuthorityId,
+            )
             // The divider sits inside the sticky header, so it stays pinned along with the header.
             HorizontalDivider()
         }
@@ -113,11 +114,11 @@
         if (systemCombinationList.isNotEmpty()) {
             item {
                 SystemCombinationsButtonItem(
-                    expanded = expandedSystemCombinations.value,
+                    expanded = expandedSystemCombinations,
                     modifier = Modifier.clickable {
                         // The whole button area toggles the expansion; the button item itself only
-                        // reflects the current state through isExpanded.
-                        expandedSystemCombinations.value = !expandedSystemCombinations.value
+                        // reflects the current state through expanded.
+                        expandedSystemCombinations = !expandedSystemCombinations
                     },
                 )
             }
@@ -125,7 +126,7 @@
             // The expanded items are added only while the flag is true, so toggling the button
             // changes the number of LazyColumn items and recomposes the list body with or without
             // the combinations.
-            if (expandedSystemCombinations.value) {
+            if (expandedSystemCombinations) {
                 // Start surrounding divider for system combinations
                 item {
                     HorizontalDivider(
@@ -142,12 +143,10 @@
                 }
 
                 // Total number of system combinations
-                if (payInOutData.totalCombinations != null) {
+                payInOutData.totalCombinations?.let { totalCombinations ->
+                    // The total is read once here, so the item works with a non-null value.
                     item {
-                        // The !! relies on the null check just above; payInOutData is a plain
-                        // parameter, so the smart cast is not applied to the property and the
-                        // assertion is needed to pass a non-null value.
-                        SystemCombinationsEndItem(totalCombinations = payInOutData.totalCombinations!!)
+                        SystemCombinationsEndItem(totalCombinations = totalCombinations)
                     }
                 }
             }
@@ -167,9 +166,9 @@
             if (showPayInOutAmount) {
                 PayInOutItem(
                     payInOutData = payInOutData,
-                    showAdditionalPayInInfo = showAdditionalPayInInfo.value,
+                    showAdditionalPayInInfo = showAdditionalPayInInfo,
                     showHideAdditionalPayInInfo = {
-                        showAdditionalPayInInfo.value = !showAdditionalPayInInfo.value
+                        showAdditionalPayInInfo = !showAdditionalPayInInfo
                     },
                 )
             }
@@ -181,23 +180,21 @@
             // The divider above is drawn even when the cash-out option is hidden, separating the
             // pay-in block from whatever follows.
             if (cashOutTicketData.showCashOutOption) {
-                with(cashOutTicketData) {
-                    // The same isCashOutActive value feeds both the active state and the
-                    // trigger-active state, and showCashOutSettingsOption is passed as isUserPro.
-                    CashOutActionHolder(
-                        cashOutValueText = cashOutValueTxt,
-                        holderModifier = Modifier
-                            .background(colorResource(id = R.color.dialog_dark_background))
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                        isUserPro = showCashOutSettingsOption,
-                        showLoaderView = showLoaderOnCashOutButton,
-                        isCashOutActive = isCashOutActive,
-                        isCashOutAutoEnabled = ruleIsSet,
-                        isCashOutButtonByTriggerActive = isCashOutActive,
-                        cashOutAction = cashOutAction,
-                        cashOutSettingsAction = cashOutSettingsAction,
-                    )
-                }
+                // The same isCashOutActive value feeds both the active state and the
+                // trigger-active state, and showCashOutSettingsOption is passed as isUserPro.
+                CashOutActionHolder(
+                    cashOutValueText = cashOutTicketData.cashOutValueTxt,
+                    holderModifier = Modifier
+                        .background(colorResource(id = R.color.dialog_dark_background))
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    isUserPro = cashOutTicketData.showCashOutSettingsOption,
+                    showLoaderView = cashOutTicketData.showLoaderOnCashOutButton,
+                    isCashOutActive = cashOutTicketData.isCashOutActive,
+                    isCashOutAutoEnabled = cashOutTicketData.ruleIsSet,
+                    isCashOutButtonByTriggerActive = cashOutTicketData.isCashOutActive,
+                    cashOutAction = cashOutAction,
+                    cashOutSettingsAction = cashOutSettingsAction,
+                )
             }
         }
 
